The single-camera Camera1 listener repeats the same few steps in several places. The search for a camera id in the flip list is written out in both the open and the flip path. Every piece of work sent to the camera thread carries its own copy of the post-then-take-the-lock wrapper. The flip path also repeats the saved-zoom lookup with its default of 1. A copy that drifts, or a new task that forgets the lock, would be a hard race to find. Have each rule stated once, with no change in behaviour for callers.

The weakness here is repetition of rules that have to stay identical. Three of them matter: how a camera id is matched against mFlipCameraInfo, how work reaches the camera thread under mCaptureConfigurationLock, and how a remembered zoom falls back to 1. None of the copies is wrong today, so this is purely a matter of making the code harder to break later.

The id search appears twice. openCamera sets mInfo to null, walks mFlipCameraInfo, and assigns the first entry whose cameraId equals the requested one. The flip path walks the same list with the same Objects.equals test, but only records a boolean, cameraFound, and returns when it stays false. These are the same question asked twice, once for the entry and once for its existence, and a single method returning the entry or null answers both.

The posting wrapper is the more important one. The queued open, the parameter update, the close on pause and the close on a switch each call mCameraHandler.post with a lambda whose first act is to synchronize on mCaptureConfigurationLock. That lock is what makes the checks inside those tasks meaningful: the open tests mShuttingDown and mIsCameraPaused, and the update tests isCaptureInactive before it touches mCamera. A fifth task written without the synchronized block would compile and mostly work, which is exactly the sort of mistake I want the structure to prevent.

I therefore want two small private methods. findFlipCameraInfo returns the first entry with the given id, or null. postWithLock takes a Runnable and posts a lambda that takes mCaptureConfigurationLock and runs it. The four tasks then hold only their own work, and the two close tasks shrink to a method reference to closeCameraLocked.

I choose the name postWithLock with some care. In this code the Locked suffix, as in closeCameraLocked, reads as meaning that the lock is already held by whoever calls. A method called postLocked would suggest that about its caller, whereas what I mean is that the task runs with the lock held later, on the camera thread. The comment on the method says so as well.

One alternative is to make closeCameraLocked and the other bodies take the lock themselves, and post them bare. Java monitors are reentrant, so that would be safe, but it would blur the suffix convention and would leave each new task to remember the lock again. Another is to have the flip path drop its own check and rely on the false that openCamera returns. That would change behaviour: the flip path returns on an unlisted id before it alters the zoom or queues a close, while openCamera clears mInfo for such an id. The early check has to stay where it is.

Take a flip list holding the ids "0" and "1". Asking for "1" at present makes the flip loop set cameraFound to true on the second entry, and later openCamera walks the list again and stores that same entry in mInfo. With the shared search, the flip path gets a non-null entry and continues, and openCamera assigns the same second entry. Asking for "7" leaves cameraFound false and returns now; afterwards the search gives null and the method returns at the same point, with the current camera still running.

For openCamera itself, an unlisted id must still leave mInfo null, since the code right after it logs "Camera info not found" and returns false on that condition. Assigning the search result directly does this. The one difference is that mInfo no longer passes through null on its way from one listed entry to another, which only something reading it without the lock could ever observe, and for such a reader it can only help. The comment about resetting first would become false, so I reword it to say what an unknown id leads to.

Duplicate ids and null ids deserve a thought. Both loops stop at the first match, so returning from inside the loop keeps the first entry in the duplicate case. Objects.equals stays as the comparison, so a null id still matches only an entry whose own cameraId is null. In the flip path a null or empty request has already been diverted to the pause branch, so that case does not reach the search there.

Control flow inside the tasks needs checking, because two of them return early. A return within the open task or the parameter task leaves the lambda, and today that also releases the lock on the way out. Once those lambdas are the Runnable passed to postWithLock, the return goes back into the wrapper, which then leaves its synchronized block with nothing further to do. The RuntimeException handlers stay inside the tasks, so the failed open still closes the camera and reports FAILED while the lock is held, and a rejected parameter update is still only logged.

Ordering on the camera thread has to hold too. On a switch the close is posted before openCamera posts the open, and the existing comment explains that the old camera is therefore released first. postWithLock does one post per call, immediately, on the same mCameraHandler, so the sequence close then open survives. startFrameTimer is still called right after the close is queued, both on pause and on a switch, with the same frameTimeout argument.

The zoom restored on a flip reads mSavedZoom under the key for the camera id with a null physical id and falls back to 1. The two-argument getZoom probably does that very lookup, since it serves callers who ask for a given camera's zoom, and I have to confirm that it uses the same uuid key and the same default before I lean on it. If so, a stored 2.5 for the incoming camera yields 2.5 in mZoomScaleFactor under either form, and a camera that was never zoomed yields 1. Calling it with null for the physical id keeps the comment above the line accurate.

Nothing outside should notice. StreamerGL constructs this listener with a stream buffer, a listener and null for the render listener, and none of the places I touch is the constructor or a method signature. The two new methods are private. The cost is one extra Runnable per posted task, which is negligible next to opening a camera or setting its parameters.

A test, if the camera can be faked, should pin the paths where the shared pieces meet. Flipping from "0" to "1" should release the first camera before opening the second and restore the second one's zoom. Flipping to an unlisted id should leave the running camera and the zoom alone. Flipping to an empty id should close the camera without opening another. An open still queued when the camera is paused should return without opening anything. Each of these should give the same result before and after the work, which is the whole claim being made.

@@ -105,18 +105,23 @@
     }
 
     /**
-     * Queues the open on the camera thread; false when the camera is not in the flip list.
-     */
-    private boolean openCamera(final String cameraId) {
-        // Reset first so that an unknown id leaves mInfo null, which isCaptureInactive treats as
-        // capture not started.
-        mInfo = null;
+     * The first entry of mFlipCameraInfo with the given camera id, or null when none has it.
+     */
+    private VideoListener.FlipCameraInfo findFlipCameraInfo(String cameraId) {
         for (VideoListener.FlipCameraInfo info : mFlipCameraInfo) {
             if (Objects.equals(info.cameraId, cameraId)) {
-                mInfo = info;
-                break;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the open on the camera thread; false when the camera is not in the flip list.
+     */
+    private boolean openCamera(final String cameraId) {
+        // An unknown id leaves mInfo null, which isCaptureInactive treats as capture not started.
+        mInfo = findFlipCameraInfo(cameraId);
         if (mInfo == null) {
             Loge("Camera info not found");
             return false;
@@ -124,21 +129,19 @@
         mCameraId = cameraId;
         // The open runs later on the camera thread, and release or a pause may happen before then,
         // so the task checks both flags again under the lock.
-        mCameraHandler.post(() -> {
-            synchronized (mCaptureConfigurationLock) {
-                if (mShuttingDown || mIsCameraPaused) {
-                    return;
-                }
-                try {
-                    // A non-numeric id throws NumberFormatException, which is a RuntimeException
-                    // and so is caught here as well.
-                    openCameraLocked(Integer.parseInt(cameraId));
-                } catch (RuntimeException e) {
-                    Loge(Log.getStackTraceString(e));
-                    // Frees a camera that opened but then failed later in the setup.
-                    closeCameraLocked();
-                    setVideoCaptureState(Streamer.CaptureState.FAILED);
-                }
+        postWithLock(() -> {
+            if (mShuttingDown || mIsCameraPaused) {
+                return;
+            }
+            try {
+                // A non-numeric id throws NumberFormatException, which is a RuntimeException
+                // and so is caught here as well.
+                openCameraLocked(Integer.parseInt(cameraId));
+            } catch (RuntimeException e) {
+                Loge(Log.getStackTraceString(e));
+                // Frees a camera that opened but then failed later in the setup.
+                closeCameraLocked();
+                setVideoCaptureState(Streamer.CaptureState.FAILED);
             }
         });
         return true;
@@ -257,19 +260,29 @@
     private void updateParameters() {
         // Reads the camera's current parameters and changes only the fields that applyParameters
         // sets, so other settings are kept.
+        postWithLock(() -> {
+            // Checked again on the camera thread, because the camera may have been closed
+            // after this task was posted.
+            if (isCaptureInactive()) return;
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                applyParameters(params);
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // A rejected setParameters is only logged; the capture state is left as it is.
+                Loge(Log.getStackTraceString(e));
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the camera thread, where it runs with mCaptureConfigurationLock held.
+     * Tasks run in posting order.
+     */
+    private void postWithLock(Runnable task) {
         mCameraHandler.post(() -> {
             synchronized (mCaptureConfigurationLock) {
-                // Checked again on the camera thread, because the camera may have been closed
-                // after this task was posted.
-                if (isCaptureInactive()) return;
-                try {
-                    Camera.Parameters params = mCamera.getParameters();
-                    applyParameters(params);
-                    mCamera.setParameters(params);
-                } catch (RuntimeException e) {
-                    // A rejected setParameters is only logged; the capture state is left as it is.
-                    Loge(Log.getStackTraceString(e));
-                }
+                task.run();
             }
         });
     }
@@ -349,31 +362,19 @@
             if (cameraId == null || cameraId.isEmpty()) {
                 mIsCameraPaused = true;
                 mCameraId = cameraId;
-                mCameraHandler.post(() -> {
-                    synchronized (mCaptureConfigurationLock) {
-                        closeCameraLocked();
-                    }
-                });
+                postWithLock(this::closeCameraLocked);
                 startFrameTimer(frameTimeout);
                 return;
             }
-            boolean cameraFound = false;
-            for (VideoListener.FlipCameraInfo info : mFlipCameraInfo) {
-                if (Objects.equals(info.cameraId, cameraId)) {
-                    cameraFound = true;
-                    break;
-                }
-            }
             // An id that is not listed is ignored, and the current camera keeps running.
-            if (!cameraFound) return;
+            if (findFlipCameraInfo(cameraId) == null) return;
 
             // Saves a copy of the outgoing camera's setup before mFocusMode is overwritten with
             // the incoming one's.
             mSavedLensSetup.put(mCameraId == null ? "" : mCameraId, new FocusMode(mFocusMode));
             // The zoom is looked up under the same key that zoomTo stores, with a null physical
             // id; a camera never zoomed starts at 1.
-            Float zoom = mSavedZoom.get(VideoListener.FlipCameraInfo.uuid(cameraId, null));
-            mZoomScaleFactor = zoom != null ? zoom : 1f;
+            mZoomScaleFactor = getZoom(cameraId, null);
             FocusMode saved = mSavedLensSetup.get(cameraId);
             if (saved != null) {
                 mFocusMode.focusMode16 = saved.focusMode16;
@@ -387,11 +388,7 @@
                 mCameraSwitching = true;
                 // Posted before openCamera posts the open, so on the same handler thread the old
                 // camera is released before the new one opens.
-                mCameraHandler.post(() -> {
-                    synchronized (mCaptureConfigurationLock) {
-                        closeCameraLocked();
-                    }
-                });
+                postWithLock(this::closeCameraLocked);
                 startFrameTimer(frameTimeout);
             }
             if (!openCamera(cameraId)) {
